The content-row binding in the car brand index adapter is harder to follow than it should be. It casts the holder to the content holder three times, and it tests for an empty brand with a doubled negation. It only turns the text back to VISIBLE behind an extra check, and it spells out the divider's visibility as an if/else. The way a row is hidden and the way it is shown are tangled into one long method. I want this tidied so each state reads at a glance, with no change to what any row displays.

Today onBindContentViewHolder does three things inline. It decides whether a brand is worth showing. If not, it collapses the row. If so, it shows the name and decides the divider. The empty-item branch casts `holder` to `ContentViewHolder` twice, once for each of the two `setVisibility(View.GONE)` calls. The normal path then casts a third time into a local. The emptiness test is written as `!ObjectUtils.isNotEmpty(brandBean) || (!ObjectUtils.isNotEmpty(brandBean.getName()))`, a double negative with a stray pair of parentheses that I have to untangle every time I read it.

The normal path also carries some ceremony. It checks `getVisibility() != View.VISIBLE` before calling `setVisibility(View.VISIBLE)` on the text. The reason is real: a recycled holder that last showed an empty bean still has its text GONE. But the guard adds nothing, because setting a view to the visibility it already has is a no-op. The divider then gets a five-line if/else that only maps `isShowContent` to VISIBLE or GONE.

The underlying awkwardness is that the holder exposes its raw views and the adapter pokes them directly. The two row states, collapsed and showing a name, are each a small fixed recipe on the holder's own views. They belong on `ContentViewHolder`. The adapter method should then only decide which state applies. I will give `ContentViewHolder` a `collapse()` that sets both the text and the divider to GONE. I will also give it a `bind(CharSequence name, boolean showDivider)` that makes the text visible, sets it, and sets the divider from the flag. For symmetry, `TitleViewHolder` gets a `bind(String title)`, so `onBindTitleViewHolder` stops reaching into `titleText` as well.

The emptiness test moves into a private static `hasName(CarBrandBean)` that returns `ObjectUtils.isNotEmpty(brandBean) && ObjectUtils.isNotEmpty(brandBean.getName())`. By De Morgan, `!hasName(brandBean)` is exactly the present condition. The short-circuit order is also kept: the bean is checked for emptiness before `getName()` is called, so a null bean still never dereferences. A second static helper, `visibleIf(boolean)`, turns a flag into VISIBLE or GONE and replaces the divider's if/else. The inner holder classes are not static, but they can still call a private static method of the enclosing adapter.

I considered a lighter change that only casts once at the top of the method and keeps all the view calls in the adapter. That removes the repeated casts, but it still leaves the adapter spelling out both recipes line by line. It also keeps the double negative. Putting the recipes on the holder is barely more code, and it gives names to the two states that the class comment already describes. I also considered folding the empty case into `bind` by passing a null name. That would blur the rule that a collapsed row never has its text replaced. So `collapse()` stays separate and leaves the text alone, just as the present branch does.

For `bind`, I take the name as a `CharSequence` rather than a `String`. Whatever `getName()` returns today is passed straight to `TextView.setText`, and a `CharSequence` parameter accepts a `String` as well as anything else `setText` already accepts. That way the call compiles regardless of the getter's exact declared type, which is probably `String`.

Behaviour has to stay identical, so I check the cases. Take a bean whose name is "Audi" with `isShowContent` true, bound into a fresh holder. Today the text is already visible, so the guard skips. The text becomes "Audi" and the divider becomes VISIBLE. In the new form, `hasName` is true and `bind` sets the text VISIBLE (no change), sets "Audi", and sets the divider through `visibleIf(true)` to VISIBLE. Now take a holder that last showed "Audi" and is rebound to a bean whose name is empty. Today the condition is true, both views go GONE, and the method returns with the text still holding "Audi", just hidden. In the new form, `hasName` is false and `collapse()` does the same two GONE calls and touches nothing else. When that holder is later rebound to "BMW" with `isShowContent` false, both versions make the text VISIBLE, set "BMW" and hide the divider.

Some comments need mending. The note above the condition still holds, because it describes how ObjectUtils treats null and empty alike, and the collapse still hides both views. The existing Chinese marker stays next to the collapse call. The comment that says resetting visibility is needed for recycled holders moves to `bind`, where the reset now lives. The comment about the divider being driven only by `isShowContent` moves too, and loses the phrase "independent of the text's visibility". In `bind` the text is always visible, so that phrase no longer says anything useful. The class-level comment says a recycled row is made visible again before it shows a brand, and that remains true of `bind`.

Nothing public changes. The constructor, the four overridden callbacks and the holder class names stay as they are. The presenter builds the adapter with `new CarBrandIndexAdapter(getmView().getmActivity())` and keeps it in a field, and that keeps compiling and working unchanged. The holder fields `titleText`, `contentText` and `dividerLine` stay package-visible, in case anything else in the package reads them, which is probably not the case.

A test should pin down the three states on a real or mocked holder. For a null bean, and for a bean with a null or empty name, both views must end up GONE and the text must not be rewritten. For a named bean, the text must be VISIBLE with that name, and the divider must follow `isShowContent` in both directions. The test should also recycle one holder through empty, then named, then empty again. That proves the text comes back after a collapse and hides again afterwards, which is exactly the case the old visibility guard was written for.

@@ -45,37 +45,34 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String title) {
-        ((TitleViewHolder) holder).titleText.setText(title);
+        ((TitleViewHolder) holder).bind(title);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarBrandBean brandBean, int position, boolean isSticky, boolean isShowContent) {
 
+        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+
         // ObjectUtils treats a null bean and a null or empty name alike. The text and the divider
         // are both set to GONE, so such an item takes no visible space.
-        if (!ObjectUtils.isNotEmpty(brandBean) || (!ObjectUtils.isNotEmpty(brandBean.getName()))) {
+        if (!hasName(brandBean)) {
             // 不显示，隐藏
-            ((ContentViewHolder) holder).contentText.setVisibility(View.GONE);
-            ((ContentViewHolder) holder).dividerLine.setVisibility(View.GONE);
+            contentViewHolder.collapse();
             return;
         }
 
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // Holders are recycled, so one that last held an empty bean still has its text GONE.
-        // Without this reset, the new name would be set but never appear.
-        if (contentViewHolder.contentText.getVisibility() != View.VISIBLE) {
-            contentViewHolder.contentText.setVisibility(View.VISIBLE);
-        }
+        contentViewHolder.bind(brandBean.getName(), isShowContent);
+    }
 
-        contentViewHolder.contentText.setText(brandBean.getName());
+    /**
+     * True when the bean exists and carries a non-empty name, i.e. when its row should be shown.
+     */
+    private static boolean hasName(CarBrandBean brandBean) {
+        return ObjectUtils.isNotEmpty(brandBean) && ObjectUtils.isNotEmpty(brandBean.getName());
+    }
 
-        // The divider is driven only by the isShowContent flag that the caller passes in,
-        // independent of the text's visibility.
-        if (isShowContent) {
-            contentViewHolder.dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            contentViewHolder.dividerLine.setVisibility(View.GONE);
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -88,6 +85,10 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(String title) {
+            titleText.setText(title);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +100,24 @@
             contentText = itemView.findViewById(R.id.tv_content);
             dividerLine = itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * Shows the name. Holders are recycled, so one that last held an empty bean still has its
+         * text GONE; without resetting it, the new name would be set but never appear. The divider
+         * is driven only by the flag the caller passes in.
+         */
+        void bind(CharSequence name, boolean showDivider) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(name);
+            dividerLine.setVisibility(visibleIf(showDivider));
+        }
+
+        /**
+         * Hides both the text and the divider, leaving the text's content untouched.
+         */
+        void collapse() {
+            contentText.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        }
     }
 }
